The full express-brand list is not full. Only the first 100 brands are ever requested, yet the list is then marked as loaded, so a parcel of any later brand cannot be matched to its name or icon. The list is also read from storage at start-up but never saved after a query.

Load every brand, without repeats where pages overlap, and save a completely loaded list for the next start, except under child-station login. If loading breaks off midway, keep the list already held; if there is none, use what arrived. Lists that fit in one request must come out as today.

The method that fetches the full brand list sends one request with `pageNumber` 1 and `pageSize` 100, puts whatever comes back into `mCacheData`, and sets `isLoadAllBrand` to true. Nothing looks at whether the page came back full, so the flag claims more than the code has done. With 100 brands or fewer the claim holds. From the 101st brand on it is false, and nothing tells a caller so.

The effect reaches well beyond one screen. Lookups by brand code read what is already in memory, and callers such as the waybill and shelf list adapters use `findExpressByCode` to dress up their rows, while the dispatch manager fills a filter dialog from `getAllBrandData`. A brand missing from the list is a row without its brand and a filter that cannot be chosen. Callers that check `isLoadAllBrand` before loading have no reason to try again either.

There is a second gap in the same list. The class description says construction fills both the station list and the full list from key-value storage, but that the query methods write back only the station list and the offline rules. So the full list has a storage key and a reader, and its own query never feeds them. Once the list takes several requests to build, starting empty after each restart costs more, so I want to close this gap at the same time.

The simplest repair would be a larger `pageSize`. I don't trust it: it only moves the limit, and a server may well cap the size it honours, in which case the list would be cut short just as silently. Following the page numbers is what the request body is made for, and it keeps the first request exactly as it is now.

For the stopping rule I would like a total count, but I only know of `data.list` in the response, and I won't lean on a field I have not confirmed. A page shorter than 100 is therefore the last one. That leaves the case of a server that ignores `pageNumber` and keeps returning the same full page, which would loop for ever. So a page that brings no code I have not already seen also ends the walk. Since every further request needs at least one new code, the loop has to finish.

Tracking codes also deals with overlap. If a brand is inserted on the server between two requests, the last entry of page 1 can slide onto page 2 and arrive twice. I drop an entry only when its code came on an earlier page, and register a page's codes after the whole page has been filtered. Repeats inside a single page are left alone, so a list that fits in one request comes out with the same entries in the same order as today.

Take 130 brands, with the wanted one at position 117. Under the present lines the request returns 100 entries, `mCacheData` holds 100, the flag becomes true, and a search for that code finds nothing. Under the new lines page 1 has 100 entries, all new, so page 2 is requested; it has 30, which is below 100, and the walk ends. `mCacheData` holds 130 and the search succeeds. With 40 brands there is one request before and after, and the same 40 entries.

Exactly 100 brands is the boundary. The first page is full, so a second request goes out and comes back empty. That is one request more than today for the same result. I accept it, because without a total there is no way to tell a full last page from a full middle one.

Failure needs more thought than before, because a load can now fail halfway. Today an error simply emits `mCacheData` as it stands. I collect the pages apart from `mCacheData` and replace it only once the last page is in, so a break on page 2 never swaps a complete older list for a shorter one. The flag stays as it was, so a first load that breaks off is not taken for a finished one.

If nothing is held in memory, however, throwing away a good first page would make things worse than now: with 130 brands and a failing second request, the caller would get an empty list, and the boolean variant would turn that into error -10001, where today it gets 100 brands. So in that case the collected pages go into `mCacheData` as a stopgap. They are neither stored nor flagged as a finished load. The -10001 error then remains for a load that yields nothing at all with an empty cache, and the comment beside that check has to say so.

The two retry wrappers stay around the single page request and not around the whole walk. If the token expires on page 3, only page 3 is sent again, and the collector is not fed the earlier pages a second time. The collector itself is created inside `Observable.defer`, so each subscription starts with its own; otherwise a second subscription to the same observable would find every code already seen and stop after one page.

A successful but empty answer keeps its present meaning: the previous list stays and the flag is still set. I also write nothing to storage then, so an odd empty answer cannot wipe a good saved copy. The emitted object is still the live `mCacheData`, changed in place, because callers that hold a reference count on seeing refreshes.

For saving I use the existing all-brands key and the same JSON serialisation, since start-up already reads that key. I skip it under child-station login, because the field for the child-station list is documented as never written to storage and I don't want such a session to decide what the next start shows. One consequence is visible: after a restart the saved brands are there before any request, so a failed query then emits them where it used to emit an empty list. `isLoadAllBrand` still starts false, so callers that check it go on to query as before.

Tests should pin the walk and its ends: 130 brands give two requests and 130 entries; 100 give two requests and 100; 40 give one. A server repeating the same full page must stop after the second request with no duplicates. A failing second page must leave an existing list untouched and the flag unset, and must yield the first 100 when nothing was held. Finally, a completed load must be found under the all-brands key, and a child-station load must not be.

@@ -3,7 +3,8 @@
  * three brand lists (the station's own, a separate one used under child-station login, and the
  * full brand list) plus offline bill-number rules. Construction fills the station list and the
  * full list from key-value storage. The query methods then replace the lists from the server, set
- * the loaded flags, and write the station list and offline rules back to storage. Lookups such as
+ * the loaded flags, and write the station list, the completely loaded full list and the offline
+ * rules back to storage; brand lists are not stored under child-station login. Lookups such as
  * findExpressByCode and getOffLineExpress read only what is already in memory, so their results
  * depend on an earlier query or on cached data.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,10 @@
     public static final String EXPRESS_BRAND_DATA_KEY = "expressBrandDataKey";
     public static final String EXPRESS_BRAND_ALL_DATA_KEY = "expressBrandAllDataKey";
     /**
+     * 全量品牌每页查询数量
+     */
+    private static final int ALL_BRAND_PAGE_SIZE = 100;
+    /**
      * Vector makes each single operation synchronized. The lists are final and changed in place,
      * so a caller holding a reference sees later refreshes.
      */
@@ -71,6 +78,10 @@
      * queryExpressList skips the network unless retry or child login applies.
      */
     private boolean isLoad;
+    /**
+     * Set only after every page of the full brand list has been fetched; a load that breaks off
+     * midway leaves it unchanged.
+     */
     private boolean isLoadAllBrand;
     // 入库仅单号
     public static final String WAREHOUSING_ONLY_CODE = "EP00";
@@ -283,7 +294,8 @@
      */
     public Observable<Boolean> queryAllExpressBrand(boolean retry) {
         // An empty result here becomes error -10001. Because queryAllExpressBrand() falls back to
-        // mCacheData on error, a failed request with an empty cache also ends as this error.
+        // mCacheData on error, a load that fails before any brand has arrived also ends as this
+        // error when the cache is empty.
         if (UserSession.getInstance().isChildStationLogin() || retry || !isLoadAllBrand) {
             return queryAllExpressBrand().map(expressInfoBeans -> {
                 if (CollectionUtils.isEmptyCollection(expressInfoBeans)) {
@@ -429,22 +441,61 @@
         return Observable.just(true);
     }
 
+    /**
+     * 逐页查询全量快递品牌，全部查询完成后才替换内存列表
+     */
     public Observable<List<ExpressInfoBean>> queryAllExpressBrand() {
+        // defer gives each subscription its own collector, so pages of two loads never mix.
+        return Observable.defer(() -> {
+            BrandPageCollector collector = new BrandPageCollector();
+            return queryBrandPagesFrom(1, collector).map(brands -> {
+                applyAllBrands(brands);
+                // Emits the live Vector, not a copy.
+                return mCacheData;
+            }).onErrorReturn(throwable -> {
+                // An existing list is kept as it is. Only when there is none do the pages that
+                // arrived before the error stand in, without being stored or marked as loaded.
+                if (CollectionUtils.isEmptyCollection(mCacheData)) {
+                    mCacheData.addAll(collector.brands);
+                }
+                return mCacheData;
+            });
+        });
+    }
+
+    /**
+     * 更新全量品牌列表并保存到本地
+     */
+    private void applyAllBrands(List<ExpressInfoBean> brands) {
+        // An empty result keeps the previous mCacheData and the stored copy, yet isLoadAllBrand
+        // is still set to true.
+        boolean hasBrands = !CollectionUtils.isEmptyCollection(brands);
+        if (hasBrands) {
+            mCacheData.clear();
+            mCacheData.addAll(brands);
+        }
+        isLoadAllBrand = true;
+        //保存全量品牌数据
+        if (hasBrands && !UserSession.getInstance().isChildStationLogin()) {
+            KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), EXPRESS_BRAND_ALL_DATA_KEY, JsonUtils.serialize(brands));
+        }
+    }
+
+    /**
+     * 查询一页快递品牌
+     */
+    private Observable<List<ExpressInfoBean>> queryBrandPage(int pageNumber) {
         BasePageQueryBean body = new BasePageQueryBean();
-        body.pageNumber = 1;
-        // Only one page of 100 is requested, so brands beyond the first 100 are not fetched.
-        body.pageSize = 100;
+        body.pageNumber = pageNumber;
+        body.pageSize = ALL_BRAND_PAGE_SIZE;
+        // The retries below cover this page only, so pages already collected are not repeated.
         return ApiManager.getInstance().getSystemApi().queryExpressInfos(body).map(result -> {
             if ("200".equals(result.code)) {
-                // A missing or empty list keeps the previous mCacheData, yet isLoadAllBrand is
-                // still set to true.
+                List<ExpressInfoBean> page = new ArrayList<>();
                 if (result.data != null && !CollectionUtils.isEmptyCollection(result.data.list)) {
-                    mCacheData.clear();
-                    mCacheData.addAll(result.data.list);
-                }
-                isLoadAllBrand = true;
-                // Emits the live Vector, not a copy.
-                return mCacheData;
+                    page.addAll(result.data.list);
+                }
+                return page;
             }
             throw new ExecuteException(-10001, result.msg);
         }).retryWhen(new TokenRefreshRetry(1)).retryWhen(new RetryOnError(1) {
@@ -460,6 +511,47 @@
                     return Observable.error(throwable);
                 }
             }
-        }).onErrorReturn(throwable -> mCacheData);
+        });
+    }
+
+    /**
+     * 从指定页开始依次查询，直到最后一页
+     */
+    private Observable<List<ExpressInfoBean>> queryBrandPagesFrom(int pageNumber, BrandPageCollector collector) {
+        return queryBrandPage(pageNumber).flatMap(page -> {
+            if (collector.addPage(page)) {
+                return queryBrandPagesFrom(pageNumber + 1, collector);
+            }
+            return Observable.just(collector.brands);
+        });
+    }
+
+    /**
+     * 汇总一次全量查询中各页的品牌
+     */
+    private static class BrandPageCollector {
+        final List<ExpressInfoBean> brands = new ArrayList<>();
+        private final Set<String> codes = new HashSet<>();
+
+        /**
+         * 添加一页数据，返回是否需要继续查询下一页
+         */
+        boolean addPage(List<ExpressInfoBean> page) {
+            // Only codes from earlier pages are skipped: the server list may shift between two
+            // requests. Entries within one page are taken as they come.
+            List<ExpressInfoBean> newBrands = new ArrayList<>();
+            for (ExpressInfoBean brand : page) {
+                if (!codes.contains(brand.code)) {
+                    newBrands.add(brand);
+                }
+            }
+            for (ExpressInfoBean brand : newBrands) {
+                codes.add(brand.code);
+            }
+            brands.addAll(newBrands);
+            // A short page is the last one. A full page without any new code means the server
+            // is repeating itself, so the walk stops there too.
+            return page.size() >= ALL_BRAND_PAGE_SIZE && !newBrands.isEmpty();
+        }
     }
 }
